When a test's label or view id no longer matches the layout, the helpers that click buttons and read text fail with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. These say nothing about which label, id or screen was involved. Those failures should instead name what was missing and where.

Two helpers drive almost every assertion in these tests. The text helper casts the result of findViewById to TextView and reads its text. The click helper collects views whose text contains a label and clicks found.get(0). When the layout drifts, the failure gives no useful clue. A renamed button, or a label that no longer matches, leaves found empty. get(0) then throws an IndexOutOfBoundsException about index 0 on an empty list. An id missing from the inflated layout makes findViewById return null, and getText throws a NullPointerException. An id that now points at a non-text view gives a ClassCastException. None of these messages names the label, the id or the activity. Since the helpers are shared, the stack trace only points back into them.

I want each helper to check its own precondition and throw an AssertionError that says what was looked for and in which screen. That is what JUnit's fail would throw. fail is not imported, so I throw AssertionError directly, which needs no new import. I considered asserting on the return value of performClick as well. That would be a new check on the buttons' wiring rather than better reporting, so I leave it alone. Successful lookups still return and click exactly what they do today.

For the id, I use getResourceEntryName so the message reads "getway" rather than a raw integer. The ids always come from R, so the lookup has an entry to find. The type check is instanceof TextView, which covers both the null case and the wrong-type case. The message also prints the found view, so null appears as "found null". The comment in click says that no match "makes get(0) throw", and that stops being true, so I reword it.

Take click(main, "Router Pages"). Today it fails with an IndexOutOfBoundsException from the empty ArrayList. With the check, it fails with: No view with text "Router Pages" in MainActivity. Take text(info, R.id.getway) with that view gone. Today it fails with a NullPointerException inside the helper. With the check, it fails with: Info has no TextView with id getway, found null.

@@ -145,14 +145,25 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // A missing or non-text view would otherwise fail as a bare NullPointerException or
+            // ClassCastException that does not say which id was asked for.
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView with id "
+                    + activity.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Matches any view whose text contains the label, ignoring case; the first match in tree
-        // order is clicked, and none makes get(0) throw.
+        // order is clicked, and none fails the test naming the label and the activity.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + label + "\" in "
+                    + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
     }
 
